The AXIS2 class and method list endpoint always returns every implemented class, and any search term in the request is ignored. On a server with many generated classes, admins have to scroll through the whole list to find the one they want to wire into a WSDL. Other list endpoints in this controller already accept a `keyword`. The class list should accept the same optional `keyword` and return only the entries whose class name or method names contain it, ignoring case. Requests with no body, or with a blank keyword, must still get the full list as they do today.

Today `retrieveAxis2Interface` takes no arguments at all. Its comment even says the endpoint reads no body. It hands back whatever `wsdlService.retrieveAxis2Interface()` produces. According to the Javadoc, each element of that list is a map describing one Java class and its method names. That is the list an admin browses when deciding which class a WSDL binds to. The WSDL list endpoint, `retrieveAllWsdl`, already narrows its results by a `keyword` taken from the request body. The class list has no such option, so a screen that offers one search box behaves differently depending on which list it queries.

The cleanest fix that stays inside this controller is to filter the service result here. I am not going to push a new argument into `WsdlService`. The service method is shared with `configureWsdl`, which needs the complete class list to configure a WSDL, so its contract must stay as it is. Filtering in the controller leaves `configureWsdl` untouched. It also keeps the change local to the endpoint that asked for it.

The handler therefore gains a `@RequestBody(required = false) Map<String, Object> param`. The `required = false` matters. Today's clients post to `wsdl/classes` with no body, and a plain `@RequestBody` would reject those requests. With the flag set, a missing body arrives as null. The handler then treats it like a request with no keyword and returns the service list unchanged. The same happens when the keyword is present but empty or whitespace only. Adding a parameter changes the Java signature. As far as I know nothing in the program calls this method directly, so only HTTP clients are affected, and their existing requests keep working.

The key name "keyword" is now used by two endpoints. I pull it into a `PARAM_KEYWORD` constant next to `INTERFACE_TYPE` and use it in `retrieveAllWsdl` as well. This does not change that endpoint's behaviour: a missing keyword is still passed to the service as null, and its comment stays true. It only guarantees that both list endpoints read the same key.

Matching has to cope with the shape of the entries, which I only know from the Javadoc. It describes a class name plus an array of method names like "java.method.name". The values are probably a String for the class and either a `Collection` or an array for the methods. I write the check defensively. A helper `matchesKeyword` walks every value of the entry. If a value is a `Collection` or an `Object[]`, it looks at each element. A `String[]` is an `Object[]`, so that case is covered. Any other value is compared directly. The element-level comparison lives in a small `containsKeyword` helper. It skips nulls and compares `String.valueOf(value)` in lower case using `Locale.ROOT`. That way the result does not depend on the server's default locale. The keyword is trimmed and lower-cased once before the loop.

When an entry matches, I keep the entire map. I do not prune its method list down to the matching methods. The caller probably uses the class entry as a unit, and a class shown with half its methods would mislead anyone configuring a WSDL from it. I also want to leave the service's maps unmodified, because they may be cached or reused by `configureWsdl`. The filtered result is a new `ArrayList` that holds references to the original maps, in the service's order. A null entry in the list simply does not match. A null list from the service is returned as is, which is exactly what happens today.

An example: suppose the service returns two entries. One has the class name "a.OrderService" and the methods ["findOrder", "cancelOrder"]. The other has "a.UserService" and ["findUser"]. Posting {"keyword": "Cancel"} today yields both entries, because the body is never read. With the new lines, "Cancel" becomes "cancel", and only the first entry is returned, with both of its methods. Posting {"keyword": "service"} returns both entries, since both class names contain it once lower-cased. Posting {"keyword": "  "} or no body at all returns the service list itself, as before.

One edge case is a keyword sent as something other than a string, such as a number. The handler casts with `(String)`, exactly as `retrieveAllWsdl` already does. Such a request fails the same way in both endpoints, and I prefer that to quietly inventing a conversion for one endpoint only. A keyword that happens to match a map key but no value does not match, since only the values are inspected.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `Collection` is already imported, and `RequestBody` is already used throughout the controller. The Javadoc of the classes endpoint gets a sentence about the optional keyword and an `@param` entry. The old comment saying the endpoint reads no body becomes false, so I replace it with one that describes the empty-keyword path.

A test should pin down several things. A request with no body, and one with a blank keyword, each return the service list unchanged. A keyword that matches only a method name returns the whole class entry. Matching ignores case. Order is preserved. The maps in the result are the service's own objects. The test should also check that `wsdl/config` still receives the full class list no matter what searches were made before.

@@ -1,9 +1,11 @@
 package velmetec.ifproxy.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,8 @@
 
 	/** 인터페이스 유형 */
 	private final String INTERFACE_TYPE = InterfaceType.AXIS2.value();
+	/** 검색어 파라미터 키 */
+	private static final String PARAM_KEYWORD = "keyword";
 	/** WSDL Service implement */
 	@Autowired
 	private WsdlService wsdlService;
@@ -41,18 +45,32 @@
 	@PostMapping("wsdl")
 	public @ResponseBody Collection<Wsdl> retrieveAllWsdl(@RequestBody Map<String, Object> param) {		
 		// A missing keyword is passed to the service as null, and the type is fixed to AXIS2.
-		return (Collection) wsdlService.retrieveAllWsdl(INTERFACE_TYPE, (String) param.get("keyword"));
-	}
-	
-	/**
-	 * java class 이름, method 명 ["java.method.name", "java.method.name2"] 배열을 LIST 로 반환한다.
+		return (Collection) wsdlService.retrieveAllWsdl(INTERFACE_TYPE, (String) param.get(PARAM_KEYWORD));
+	}
+	
+	/**
+	 * java class 이름, method 명 ["java.method.name", "java.method.name2"] 배열을 LIST 로 반환한다.<p>
+	 * 검색어가 있으면 클래스 이름이나 메소드 명에 검색어가 포함된(대소문자 무시) 항목만 반환한다.
+	 * @param param {keyword: 검색어 } 생략 가능.
 	 * @return AXIS2 API 가 구현한 클래스 메소드 목록.
 	 */
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
 	@PostMapping("wsdl/classes")
-	public @ResponseBody List<Map<String, Object>> retrieveAxis2Interface() {
-		// This endpoint reads no body; the list comes straight from the service.
-		return wsdlService.retrieveAxis2Interface();
+	public @ResponseBody List<Map<String, Object>> retrieveAxis2Interface(@RequestBody(required = false) Map<String, Object> param) {
+		List<Map<String, Object>> classList = wsdlService.retrieveAxis2Interface();
+		String keyword = param == null ? null : (String) param.get(PARAM_KEYWORD);
+		// Without a body or with a blank keyword the list comes straight from the service.
+		if(classList == null || keyword == null || keyword.trim().isEmpty()) {
+			return classList;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> entry : classList) {
+			if(matchesKeyword(entry, needle)) {
+				matched.add(entry);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -153,5 +171,45 @@
 		wsdlService.configureWsdl(getWsdlFromMap(INTERFACE_TYPE, param), (String) param.get("wsdlDoc"), wsdlClassList);
 	}
 
+	/**
+	 * 클래스 메소드 항목의 값(클래스 이름, 메소드 명 배열) 중 검색어를 포함하는 것이 있는지 확인한다.
+	 * @param entry 클래스 메소드 항목.
+	 * @param needle 소문자로 변환한 검색어.
+	 * @return 검색어를 포함하면 true.
+	 */
+	private boolean matchesKeyword(Map<String, Object> entry, String needle) {
+		if(entry == null) {
+			return false;
+		}
+		for(Object value : entry.values()) {
+			if(value instanceof Collection) {
+				for(Object item : (Collection<?>) value) {
+					if(containsKeyword(item, needle)) {
+						return true;
+					}
+				}
+			} else if(value instanceof Object[]) {
+				for(Object item : (Object[]) value) {
+					if(containsKeyword(item, needle)) {
+						return true;
+					}
+				}
+			} else if(containsKeyword(value, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 값의 문자열이 검색어를 포함하는지 대소문자 구분없이 확인한다.
+	 * @param value 비교할 값.
+	 * @param needle 소문자로 변환한 검색어.
+	 * @return 검색어를 포함하면 true.
+	 */
+	private boolean containsKeyword(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	
 }
